The update check opens the same dialog every time it finds a newer version, however often the user has already dismissed it. Nothing is remembered, so someone who does not want a release, or not today, is nagged on each check.

Let the user ignore the offered version for good, with a button for that beside update and cancel. Cancelling, by button or back key, should silence that version for one day. A different newer version must still be offered at once. The dialog should also name the version on offer, so the user knows what is being declined.

The callback compares the server's version name with the installed one and, when versionCompare gives 1, goes straight to the dialog. Nothing between the comparison and the dialog asks whether this user has already answered the question. The only inputs are the two version names, so the same pair always leads to the same prompt.

The cancel button shows the other half of the problem. Its handler calls dialog.cancel() and does nothing else, so declining leaves no trace. The start-up helper creates an UpdateManager with an activity and calls update(), so a user who declines probably meets the same dialog again on the next start, and on every one after that until they give in or the app is upgraded.

Take an installed 1.2.0 and a server reporting 1.3.0, assuming the comparison gives 1 for that pair. Today the first check prompts, the user cancels, and a second check an hour later prompts again with identical text. With the new behaviour the cancel stores "1.3.0" with the current time, the check an hour later finds 3,600,000 milliseconds elapsed against a limit of 86,400,000, and the dialog stays away. A check 25 hours later is past the limit and asks again.

There are two different things a user may mean by no, and I want to keep them apart. "Not this release" is permanent for that release, while "not now" is temporary. Treating every cancel as permanent would let one hasty tap hide a release for good, and treating it as temporary only would never let anyone stop the questions. So the dialog gets a third button, 忽略此版本, for the permanent answer, and the existing 取消 button takes on the temporary one.

The memory has to outlive the UpdateManager, because the caller makes a new one for its check. A field like strURL is therefore no use here. SharedPreferences fits: the platform provides it, the activity gives access to it, and three small values are all I need. I give them a file of their own, update_prompt, so the keys cannot collide with settings kept elsewhere in the app.

I record version names and not a plain "do not ask" flag. A flag would also swallow the release after the one that was declined, and that is exactly the case where the user should hear from us. With the name stored, ignoring 1.3.0 says nothing about 1.4.0: the stored string differs from the server's, both checks return false, and the prompt opens straight away. The same holds for a postponed version, so a new release inside the one-day window is not held back.

For the match I use string equality and not versionCompare. The question is whether this is the very version the user answered about, not which of two is newer. It also means that if the server withdraws 1.3.0 and offers 1.2.5, which is still above an installed 1.2.0, the user gets asked about it, which seems right for a release they have never seen.

A missing server version should not reach the new checks. The branch for -1 logs that the server's version is null, so a result of 1 should imply a real name, and I call equals on that name directly. I read the stored value with a null default, which can never equal a real name, so a fresh install with nothing recorded behaves as it does now and prompts.

Cancelling happens in more ways than the button. The back key cancels an AlertDialog as well, and so does a touch outside it on some platform versions. If I recorded the answer only in the button's click handler, those routes would keep nagging. Since the button already calls dialog.cancel(), one OnCancelListener on the builder catches all of them. The update and ignore buttons merely dismiss the dialog, which does not fire that listener, so neither is mistaken for a postponement.

The update button records nothing on purpose. Pressing it means the user wants the release, but the download can still fail or the installation can be abandoned. If the app comes back with the old version installed, asking again is helpful, and once the new version is in place the comparison no longer gives 1 for it.

The postponement relies on the wall clock, which the user can change. If the clock is set back after a cancel, the elapsed time is negative, and a bare "less than one day" test would keep the prompt away until the clock caught up, possibly for months. I therefore require the elapsed time to be at least zero as well. A clock moved backwards simply ends the postponement, and the worst outcome is one extra prompt.

A button that says "ignore this version" is odd in a dialog that does not say which version it means. The present message only announces that a new version was found, followed by the feature note. I put the server's version name into that sentence, so it reads 发现新版本1.3.0，请更新应用! in my example, with the spacing and the note after it as before. That is why the dialog method now takes the version as well as the note; it is private, and its call in the callback changes along with it.

What the other outcomes do stays put. A result of -1 still logs and shows its toast, and a result such as 0 still ends silently. When a prompt is suppressed I write an info log line saying which of the two reasons applied and show nothing on screen, because a toast would be another form of the same nagging. The cost is that an ignored version has no way back through this check until a different one appears, which I accept since the button says as much.

A test should feed the callback a successful reply with a newer version and look at whether a dialog opens. It should cover a first prompt, silence after ignoring, silence after cancelling by button and by back key, and a fresh prompt for a different newer version in both states. With stored times it should pin the edges: just under a day stays quiet, exactly a day prompts because the limit is exclusive, and a time in the future prompts. It is also worth checking that pressing update leaves all three stored values alone.

@@ -4,14 +4,17 @@
  * StartUpHelper's or the bound EiService's after reconfiguring it. The agent answers via
  * getServerVersionCallback, named by string. The callback compares the server version with the
  * installed one through ConfigUtil.versionCompare and stores the download address in strURL, which
- * the update dialog's button later opens.
+ * the update dialog's button later opens. A version the user has ignored, or has put off within the
+ * last day, is not offered; both answers are kept in the app's private preferences.
  */
 package com.renrirex.iplat4mandroid.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -45,6 +48,18 @@
 	 */
 	private String strURL = "";
 	private final static String TAG = "AutoUpdate";
+	/**
+	 * Preference file holding the user's answers to earlier update prompts. Answers are stored by
+	 * version name, so they never affect a different release.
+	 */
+	private final static String PROMPT_RECORD = "update_prompt";
+	private final static String KEY_IGNORED_VERSION = "ignoredVersion";
+	private final static String KEY_PUT_OFF_VERSION = "putOffVersion";
+	private final static String KEY_PUT_OFF_TIME = "putOffTime";
+	/**
+	 * How long a cancelled prompt stays away for the same version: one day.
+	 */
+	private final static long PUT_OFF_MILLIS = 24 * 60 * 60 * 1000L;
 
 	public UpdateManager(Activity activity) {
 		this.activity = activity;
@@ -120,11 +135,18 @@
             strURL = info.getString("appVersionPack");
 			// 与当前的版本号比较
 			int rst=ConfigUtil.versionCompare(serverVersionName, getCurrentVersion());
-			// Only a result of 1 opens the update prompt; -1 shows a toast, and any other value,
-			// such as 0, ends without feedback.
+			// Only a result of 1 can open the update prompt, and only if the user has not ignored
+			// or recently put off that version; -1 shows a toast, and any other value, such as 0,
+			// ends without feedback.
 			if (rst==1) {
-				String versionNote = info.getString("versionNote");
-				this.showUpdateDialog(versionNote);
+				if (isVersionIgnored(serverVersionName)) {
+					Log.i(TAG, "用户已忽略该版本，不再提示");
+				} else if (isVersionPutOff(serverVersionName)) {
+					Log.i(TAG, "用户已推迟该版本，暂不提示");
+				} else {
+					String versionNote = info.getString("versionNote");
+					this.showUpdateDialog(serverVersionName, versionNote);
+				}
 			}else if(rst==-1){
 				Log.e(TAG, "Compare 服务器的版本为null	");
 				Toast.makeText(activity, "检测不到服务端版本信息!", Toast.LENGTH_LONG).show();
@@ -135,7 +157,51 @@
 		}
 	}
 
-	private void showUpdateDialog(String versionNote) {
+	/**
+	 * 获取更新提示的应答记录
+	 */
+	private SharedPreferences getPromptRecord() {
+		return activity.getSharedPreferences(PROMPT_RECORD, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 用户是否已忽略该版本
+	 */
+	private boolean isVersionIgnored(String version) {
+		return version.equals(getPromptRecord().getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * 用户是否在一天之内推迟过该版本
+	 */
+	private boolean isVersionPutOff(String version) {
+		SharedPreferences record = getPromptRecord();
+		if (!version.equals(record.getString(KEY_PUT_OFF_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - record.getLong(KEY_PUT_OFF_TIME, 0);
+		// A negative value means the clock was set back; the prompt is then shown again.
+		return elapsed >= 0 && elapsed < PUT_OFF_MILLIS;
+	}
+
+	/**
+	 * 记录用户忽略的版本
+	 */
+	private void ignoreVersion(String version) {
+		getPromptRecord().edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	/**
+	 * 记录用户推迟的版本及推迟的时间
+	 */
+	private void putOffVersion(String version) {
+		getPromptRecord().edit()
+		.putString(KEY_PUT_OFF_VERSION, version)
+		.putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+		.commit();
+	}
+
+	private void showUpdateDialog(final String newVersion, String versionNote) {
 		String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
 		Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
 		String newFeature = " ";
@@ -148,7 +214,14 @@
 			icon = activity.getResources().getDrawable(R.drawable.icon);
 		// 弹出更新确认对话框，提示下载和更新操作
 		new AlertDialog.Builder(activity).setTitle(appName).setIcon(icon)
-		.setMessage("发现新版本，请更新应用!         "+newFeature) 
+		.setMessage("发现新版本"+newVersion+"，请更新应用!         "+newFeature)
+		.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// 不再提示该版本，直到服务端发布其他新版本
+				ignoreVersion(newVersion);
+			}
+
+		})
 		.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// 下载和更新操作
@@ -158,9 +231,16 @@
 
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// 取消即推迟，由下面的OnCancelListener统一记录
 				dialog.cancel();
 			}
 
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Runs for the cancel button and the back key alike, but not for the other buttons.
+			public void onCancel(DialogInterface dialog) {
+				putOffVersion(newVersion);
+			}
+
 		}).show();
 	}
 
